The log directory lookup only recognises a file appender attached straight to a logger. If the logging configuration puts the file appender behind an asynchronous or other wrapping appender, the lookup finds nothing and returns null, or reports a directory from a more distant logger, so log monitoring and download look in the wrong place. It should report the directory of the nearest logger that writes to a file, directly or through wrappers, preferring a direct one on the same logger. A file appender with no file configured should be skipped instead of failing the lookup.

The lookup asks getFileAppender for each logger name and falls back to ROOT when nothing is found. Inside getFileAppender the loop takes each appender of the logger and tests only whether it is a FileAppender. Anything else is ignored, including an appender whose whole purpose is to pass events on to a file appender it holds.

That is a very ordinary Logback arrangement. An AsyncAppender is attached to the logger and refers to the file appender, so that application threads do not wait on the disk. The logger does write to a file, but its only attached appender is the asynchronous one. The loop sees an object that is not a FileAppender, runs out of appenders, and leaves fileAppender at null.

Take a logger "a.b" whose single appender is asynchronous and wraps a file appender writing /var/log/app/sword.log, with only a console appender on ROOT. Today getFileAppender("a.b") gives null, the ROOT fallback gives null as well, and getLogFileLocation("a.b") returns null. With the new search the asynchronous appender is opened, the file appender behind it is found, and the result is /var/log/app.

The consequence reaches real features. The log monitoring service and the log download controller both ask this method for the directory belonging to the framework's own package. A null there probably ends in an empty listing or an error some way from the cause, and moving to asynchronous logging is a configuration step nobody would expect to affect them.

I could test for AsyncAppender by name, but that ties the lookup to one wrapper. Logback already has a general notion for this: AppenderAttachable, the interface for anything that owns appenders. Logger satisfies it too, so one helper, findFileAppender, can start from the logger itself and treat each wrapper the same way. Custom wrappers that implement the interface are then covered without further work.

The order of the search matters more than it first appears. The obvious approach is to recurse into each wrapper as it is met, but that can change an answer that is right today. Suppose a logger has an asynchronous appender wrapping /data/audit/audit.log, followed by a directly attached file appender on /data/app/app.log. The present loop passes over the first and returns the second, giving /data/app. Recursion would go into the wrapper first and give /data/audit.

So I search breadth first. All appenders attached to the logger are examined before any wrapper is opened, and wrappers wait in a list called pending. In that example the direct file appender is returned during the first pass and the result stays /data/app. A wrapped file is considered only when the logger has no usable direct one.

There is one case where a result deliberately changes. If "a.b" has only a wrapped file appender and "a" has a direct one, today the wrapped one is invisible and the directory of "a" comes back. Now "a.b" answers for itself. That matches what the method's comment promises, which is to look upward level by level from the given package, and it is the directory where the nearer logger actually writes.

Once wrappers can hold wrappers, I need to be sure the search ends. A file-based configuration is unlikely to build a loop, but appenders can be attached in code, and two wrappers holding each other would keep the list filled forever. I keep a set of owners already queued and queue a wrapper only the first time it is met. The set compares by identity, because what matters is whether it is the same object, whatever equals a custom appender may define. A wrapper shared by two others is also opened only once.

The second gap sits at the end of getLogFileLocation. The code takes getFile from the appender and passes it straight to new File. A file appender that is declared without a file gives null there, and new File throws NullPointerException on a null path. Such an appender says nothing about where logs are, so the search should not settle on it.

I prefer to put that condition in the search and not as a check on the final value. If the check sat at the end, an appender with no file on "a.b" would still stop the climb, and a perfectly good file on "a" or ROOT would be missed. With the condition in findFileAppender, the unusable candidate is passed over and the lookup carries on. For "a.b" with a file appender lacking a file and ROOT writing /var/log/app/root.log, the present code fails with the exception, and the new code returns /var/log/app.

The cast from an appender to AppenderAttachable is unchecked, since the event type is lost at run time. It is safe in practice because a wrapper attached to a classic logger handles ILoggingEvent. I keep the suppression on the one private helper so that it does not cover the public method. Collections and language features stay at the plain level the surrounding code uses, with explicit type arguments.

Some things I leave as they are. The method's signature does not change, and null remains the answer when no usable file appender exists anywhere. Appenders that create their children on demand, such as Logback's sifting appender, do not expose them through AppenderAttachable, so they stay outside this lookup. Following them would need a rule for choosing among several directories, which is a separate question. The comments that speak of direct attachment have to be brought into line, because they would otherwise describe the old rule.

A test should build loggers programmatically and pin down a handful of cases: a file behind one asynchronous appender, a file behind two nested wrappers, a direct file declared after a wrapped one, and a nearer wrapped file against a direct one on the parent. It should also cover a file appender without a file, with ROOT supplying the answer, and two wrappers that hold each other, where the lookup must finish and fall through to ROOT. A plain directly attached file appender belongs there too, to hold today's result in place.

@@ -5,7 +5,8 @@
  * constructor checks in development mode that the caller passed its own class. Each level method
  * runs check, which throws IllegalArgumentException on a bad message, placeholder count, argument
  * size or exception type, then delegates. getLogFileLocation works apart from any instance,
- * walking up the package hierarchy to find a file appender's directory.
+ * walking up the package hierarchy to find a file appender's directory. At each level it also
+ * looks behind appenders that wrap others, such as Logback's AsyncAppender.
  */
 package com.zaldavan.sword.core.kernel.utils;
 
@@ -14,6 +15,7 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.FileAppender;
+import ch.qos.logback.core.spi.AppenderAttachable;
 
 import com.zaldavan.sword.core.kernel.base.exception.SwordBaseCheckedException;
 import com.zaldavan.sword.core.kernel.platform.SwordServerContext;
@@ -25,8 +27,12 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.impl.StaticLoggerBinder;
 
@@ -340,8 +346,9 @@
 	}
 	
     /**
-     * Returns the first FileAppender attached directly to the named Logback logger, or null when
-     * none is attached.
+     * Returns the nearest FileAppender the named Logback logger writes to, either attached
+     * directly or held by a wrapping appender, or null when there is none that names a file.
+     * Parent loggers are not consulted here.
      */
     private static FileAppender<ILoggingEvent> getFileAppender(String loggerName) {  
         FileAppender<ILoggingEvent> fileAppender = null;  
@@ -350,23 +357,57 @@
         // The cast to the Logback Logger depends on SLF4J being bound to Logback.
         Logger logger = (Logger)logBinder.getLoggerFactory().getLogger(loggerName);  
         if(logger != null) {
-            Appender<ILoggingEvent> appender = null;  
-            for(Iterator<Appender<ILoggingEvent>>it = logger.iteratorForAppenders(); it.hasNext();) {  
-                appender = it.next();  
-                if(appender instanceof FileAppender) {  
-                    fileAppender = (FileAppender<ILoggingEvent>)appender;  
-                    break;  
-                }  
-            }  
+            fileAppender = findFileAppender(logger);
         }
   
         return fileAppender;  
     }  
   
 	/**
-	 * 按包名逐级向上查找文件日志输出器，找不到时使用ROOT日志的文件输出器
+	 * Searches the appenders held by owner level by level and returns the first FileAppender that
+	 * names a file, or null when there is none.
+	 *
+	 * All appenders attached to owner itself are examined before any wrapper is opened, so a
+	 * directly attached file appender wins over a wrapped one whatever their order in the
+	 * configuration.
+	 */
+	@SuppressWarnings("unchecked")
+	private static FileAppender<ILoggingEvent> findFileAppender(AppenderAttachable<ILoggingEvent> owner) {
+		LinkedList<AppenderAttachable<ILoggingEvent>> pending = new LinkedList<AppenderAttachable<ILoggingEvent>>();
+		// Holds every owner already queued, compared by identity, so that wrappers attached to
+		// each other cannot keep the search running forever.
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		pending.add(owner);
+		visited.add(owner);
+		
+		while(!pending.isEmpty()) {
+			Iterator<Appender<ILoggingEvent>> it = pending.removeFirst().iteratorForAppenders();
+			while(it.hasNext()) {
+				Appender<ILoggingEvent> appender = it.next();
+				if(appender instanceof FileAppender) {
+					FileAppender<ILoggingEvent> candidate = (FileAppender<ILoggingEvent>)appender;
+					// An appender declared without a file says nothing about the log directory,
+					// so the search goes on past it.
+					if(candidate.getFile() != null) {
+						return candidate;
+					}
+				} else if(appender instanceof AppenderAttachable && visited.add(appender)) {
+					// A wrapper such as AsyncAppender: its own appenders are examined later, after
+					// the rest of the current level.
+					pending.add((AppenderAttachable<ILoggingEvent>)appender);
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 按包名逐级向上查找文件日志输出器，找不到时使用ROOT日志的文件输出器<br/>
+	 * 每一级优先使用直接挂接的文件输出器，其次查找包装输出器（如异步输出器）内部的文件输出器<br/>
+	 * 没有配置文件的文件输出器会被跳过<br/>
 	 * @param pkgName 日志声明的包名
-	 * @return 返回日志文件所在目录，未找到文件输出器时返回null
+	 * @return 返回日志文件所在目录，未找到可用的文件输出器时返回null
 	 */
 	public static String getLogFileLocation(String pkgName) {
 		String logDic = null;
@@ -395,12 +436,13 @@
 		}
 		
 		if(fileAppender == null) {
-			// Falls back to the root logger when no package level has its own file appender,
-			// including a null or blank pkgName.
+			// Falls back to the root logger when no package level has a usable file appender,
+			// direct or wrapped, including a null or blank pkgName.
 			fileAppender = getFileAppender("ROOT");
 		}
 		
 		if(fileAppender != null) {
+			// Never null here: the search passes over appenders that name no file.
 			String file = fileAppender.getFile();
 			File f = new File(file);
 			// Returns the absolute path of the directory holding the log file, not the file
